The province → city → county picker for the delivery zone assumes every province has cities and every city has counties. When the chosen city has no counties, the last dialog comes up empty and the zone field can never be filled from the picker. A province with no cities behaves the same way one step earlier. If the bundled region data omits a "city" or "county" array entirely, parsing fails and the picker never becomes usable. The picker should accept shorter paths and stop at the last level that has entries, filling the zone with the names chosen so far.

Today the picker is a fixed three-step chain. Tapping a province in showProvincePop always calls showCityPop. Tapping a city in showCityPop always calls showCountyPop. Only the county tap writes province + city + county into centerAddressZoneEditText. For a city whose county list is empty, the third dialog shows an empty list. The user can only cancel it, and the zone keeps its old text. A province with no cities leads to an empty second dialog in the same way.

The parser has a related problem. In JsonData, object.optJSONArray("city") and object1.optJSONArray("county") return null when the key is missing. The loops then call cityArray.length() or countyArray.length() on null. That throws a NullPointerException, not a JSONException, so the catch block does not handle it. The exception escapes the parsing thread, which on Android normally takes the process down. Even if it did not, getPlaceData would stay false and the zone field would only ever show the wait toast.

My fix has two parts. In the parser, a missing array is treated as an empty JSONArray. The province or city is then still listed, and its map entry holds an empty list rather than nothing. In the picker, each tap first checks whether the next level has any entries before opening its dialog. The province tap looks up listCity.get(pro). If that list is null or empty, it sets city and county to "", writes the province name into the zone field, and returns. The city tap does the same with listCounty.get(cityName): it sets county to "" and writes province + city.

I reset the deeper names to "" rather than leaving them alone. Even otherwise, a previous, longer pick could not leak its city or county into a later concatenation. The county path still writes province + city + county exactly as before. The null check on the looked-up list stays even though the parser now always stores a list. That keeps the picker safe if the lookup misses.

I considered another approach: keep opening the dialog and add a "none" row, or let the empty dialog itself write the zone on cancel. That would need changes in MyPlaceAdapter or in dismiss handling. It would also make a cancel mean two different things. Skipping the empty step is simpler and matches what the user would pick anyway. It also keeps "cancel leaves the old text" true for every dialog that actually opens.

Here are two examples. Suppose a region entry has province 北京市, city 北京市, and "county": []. Today the user picks 北京市 twice, gets an empty dialog, and the zone stays unchanged. With the change, the second tap fills the zone with 北京市北京市 and no third dialog appears. Now suppose a province entry has no "city" key at all. Today parsing throws on the null array and the picker is dead. With the change, that province is listed, and tapping it fills the zone with just its name. Normal data, such as province 广东省, city 广州市, county 天河区, still gives 广东省广州市天河区.

Some comments need updating. The showCountyPop Javadoc claims only the county step writes the zone field, which is no longer true, so I reword it. The showProvincePop Javadoc gets a sentence about a province with no cities ending the chain there. Nothing reaches the server differently. saveAddress still sends whatever text the zone field holds, and result codes are unchanged, so the manage-address screen is unaffected.

A test should cover three cases. A city with an empty county list should fill the zone with province + city and open no further dialog. A province entry without a "city" key should still parse, with getPlaceData becoming true. A full three-level pick should still produce the plain concatenation. It is also worth checking that a short pick made after a full one does not keep the earlier county.

@@ -266,7 +266,8 @@
 
 	/**
 	 * First dialog of the picker chain, listing listPro; a tap stores the chosen province, closes
-	 * this dialog and opens the city dialog keyed by that province's name.
+	 * this dialog and opens the city dialog keyed by that province's name. A province with no
+	 * cities ends the chain here and its name alone becomes the zone text.
 	 */
 	public void showProvincePop() {
 
@@ -286,6 +287,14 @@
 				provincePlace = listPro.get(arg2);
 				String pro = listPro.get(arg2).getName();
 				province = pro;
+				List<Place> cityList = listCity.get(pro);
+				if (cityList == null || cityList.isEmpty()) {
+					// No cities below this province: stop here and use the province name alone.
+					city = "";
+					county = "";
+					centerAddressZoneEditText.setText(province);
+					return;
+				}
 				// 显示对应的市
 				showCityPop(pro);
 			}
@@ -317,6 +326,13 @@
 				dialog.cancel();
 				String cityName = cityList.get(arg2).getName();
 				city = cityName;
+				List<Place> countyList = listCounty.get(cityName);
+				if (countyList == null || countyList.isEmpty()) {
+					// No counties below this city: stop here and use province plus city.
+					county = "";
+					centerAddressZoneEditText.setText(province + city);
+					return;
+				}
 				showCountyPop(cityName);
 			}
 		});
@@ -327,8 +343,8 @@
 	}
 
 	/**
-	 * Last step of the chain; only this step writes to the zone field, so cancelling an earlier
-	 * dialog leaves the old text in place.
+	 * Last step of the chain; it writes the zone field, as do the earlier steps when the chosen
+	 * province or city has nothing below it. Cancelling any dialog leaves the old text in place.
 	 */
 	public void showCountyPop(final String cityName) {
 
@@ -526,6 +542,10 @@
 				JSONObject object = new JSONObject(jsonProvince.getString(i));
 				String pro = object.optString("attributes");
 				JSONArray cityArray = object.optJSONArray("city");
+				// A missing "city" array means the province has no cities, not a broken file.
+				if (cityArray == null) {
+					cityArray = new JSONArray();
+				}
 				Place proName = PullJsonUtil.getName(pro);
 				listPro.add(proName);
 				ArrayList<Place> cityList = new ArrayList<Place>();
@@ -533,6 +553,10 @@
 					JSONObject object1 = new JSONObject(cityArray.getString(j));
 					String city = object1.optString("attributes");
 					JSONArray countyArray = object1.optJSONArray("county");
+					// Likewise a missing "county" array means the city has no counties.
+					if (countyArray == null) {
+						countyArray = new JSONArray();
+					}
 					Place cityName = PullJsonUtil.getName(city);
 					cityList.add(cityName);
 					ArrayList<Place> countyList = new ArrayList<Place>();
